The search screen already has a tip list under the search field, but nothing ever fills it: tapping the field just hides it, and typing does nothing. So anyone who searches for the same study teams again and again has to retype the keyword every time. The screen should remember the keywords that were actually searched, newest first and only a small number of them, and keep them across visits. Tapping the field, or typing into it, should offer the remembered keywords that match. Picking one should run that search.

The fragment already builds everything a suggestion list needs. It creates `tipListView` and its `tipLayout` container and attaches an `ArrayAdapter<String>` called `tipAdapter`. A click on a tip calls `search(item)`. But no code ever adds an item to `tipAdapter`. The only things that touch `tipLayout` set it to `GONE`: the click listener on `searchEdit`, and the end of `search`. The `afterTextChanged` method of the text watcher is empty. So the tip list is set up but never shown, and each keyword has to be typed again.

I want the list to hold the user's recent keywords. `searchEdit.getText().toString()` is read in `doSearch`, so typed keywords reach `search` only after the first request succeeds. Tips reach `search` straight from the tip click. Both paths meet in `search`, so that is where I record a keyword. The call goes inside the non-empty branch, next to the `SEARCH_ALL_TAG` check. The sentinel gets an `else` branch that calls a new `rememberKeyword`, and the sentinel itself is turned into the empty keyword without being recorded. `onActivityCreated` and the error view's retry both pass `SEARCH_ALL_TAG`, so listing every team never adds a history entry. That matters because the sentinel is an internal marker, and offering it as a tip would make no sense.

Recording in `search` rather than at the top of `doSearch` has a consequence: a keyword whose first request fails is never remembered, because `onFailure` shows `LOAD_ERROR` and never reaches `search`. I think that is correct. History should reflect searches that actually went through. The remaining gap is that `search` records the keyword before its own page load finishes, so a keyword whose page load then fails is still kept. That failure is rare after the first request has just succeeded, and the keyword is still one the user meant.

For storage I use the platform's `SharedPreferences`, opened through the `context` field with `Context.MODE_PRIVATE`. The fragment gets `context` in `onCreateView`, so it is set before `initViews` runs. Keeping the history only in a field would lose it whenever the activity is rebuilt, and `onSaveInstanceState` here deliberately writes nothing. A plain preferences file also adds no server contract and changes no stored data anything else relies on. It is a new private file with its own key. The list is stored as one string joined with a newline separator. That avoids `putStringSet`, which would lose the newest-first order. A keyword that contains the separator is simply not kept, because it would split into two entries when read back. The field is a single-line search box, so this should almost never happen.

`rememberKeyword` removes any equal entry, puts the keyword at index 0, trims the list down to `MAX_HISTORY_SIZE`, and writes the joined string back with `commit()`. For example, with a stored history of "java", "math" and a new search for "math", the result is "math", "java". There is no duplicate, and the most recent search comes first. If the history already holds ten entries and "physics" is new, "physics" goes in front and the tenth, oldest entry is dropped. Matching is exact string equality, so "Java" and "java" are two separate entries. I keep it that way because each entry is the keyword actually sent to the server.

`loadHistory` runs in `initViews` right after `tipAdapter` is attached to `tipListView`. It clears `searchHistory`, splits the stored string, skips empty pieces, and stops at `MAX_HISTORY_SIZE`, so an oversized stored value cannot grow the list. On first use the preference is missing. The default then splits into a single empty piece, which is skipped, and the history starts out empty. `initViews` returns early when the fragment is not added. In that case `search(SEARCH_ALL_TAG)` would already fail on the adapter, so loading history in that method does not introduce a new ordering problem.

`showTips(text)` fills the adapter. It lowercases the trimmed text and each entry and keeps entries that contain the text. It clears `tipAdapter`, adds the matches, notifies, and shows `tipLayout` only when the adapter is not empty. I use "contains" rather than "starts with" because team keywords are short and users often remember a middle word. Empty text matches everything, so tapping an empty field shows the whole recent list. Hiding the layout when nothing matches avoids an empty grey box under the field.

Two listeners call `showTips`. The `searchEdit` click listener used to hide the tips. Now it shows the tips that match the current text, so tapping the field brings up recent keywords. `afterTextChanged` narrows the list as the user types. Today, typing "ja" with history "java basics", "math", "java" shows nothing. With the change, the tip list appears holding "java basics" and "java" in that order. Typing "xyz" hides it again.

The tip click needs one more step. Today it calls `search(item)` and leaves the field untouched, so the field and the listed results can disagree. A later tap on the header's right button or on `normal_pull_to_refresh_search_button` then runs `doSearch` with whatever stale text is there. Now the click first puts the item into `searchEdit` and moves the cursor to its end, then calls `search(item)`. `setText` fires `afterTextChanged`, which briefly shows the tips matching the item. `search` then sets `tipLayout` to `GONE` and closes the keyboard. So the order has to be text first and search second; the other way round would leave the tips open over the results. The item is read from the adapter before `setText` refills it, so the refill cannot change which keyword runs.

The text watcher is registered before `tipAdapter` is created in `initViews`. No text change can arrive during that method, so `showTips` never sees a null adapter. I add no null check that would hide a real ordering mistake. The watcher now does real work, but only on the fragment's own in-memory list, so typing stays cheap.

I thought about adding a "clear history" item or a long-press to delete single entries. That is a separate feature and needs UI decisions the layout does not hint at, so I leave it out. I also considered asking the server for keyword suggestions, but this fragment has no request for that, and history alone covers the retyping problem.

Comments need small updates. The javadoc of `search` should say that keywords other than the list-all sentinel are remembered for the tips. The comment on the tip click should say that the field is filled first. The other comments about requests, offsets, and the footer are not affected, because paging, `currentStartIndex`, and the callbacks stay exactly as they are.

A test should pin down these behaviours. After `search("java")` and `search("math")` the stored history is "math", "java". A repeated `search("java")` moves it to the front without a duplicate. An eleventh distinct keyword drops the oldest. `search(SEARCH_ALL_TAG)` and an empty keyword leave the history unchanged. `showTips("JA")` lists only the entries that contain "ja" in any case and hides `tipLayout` when none match. A tip click leaves the field holding the tip and the tips hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -44,7 +45,9 @@
 import com.yr.pulltorefresh.library.PullToRefreshBase;
 import com.yr.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 搜索团队列表页
@@ -84,6 +87,23 @@
 	 * to search directly is ignored instead.
 	 */
 	private static final String SEARCH_ALL_TAG = "search_all_study_group";
+
+	/**
+	 * Preferences file and key holding the recent keywords, newest first, joined by
+	 * HISTORY_SEPARATOR.
+	 */
+	private static final String HISTORY_PREFS_NAME = "search_challenge_history";
+	private static final String HISTORY_PREFS_KEY = "keywords";
+	private static final String HISTORY_SEPARATOR = "\n";
+	/**
+	 * At most this many keywords are remembered; older ones are dropped.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+
+	/**
+	 * Recent keywords, newest first. Filled from the preferences in initViews.
+	 */
+	private List<String> searchHistory = new ArrayList<String>();
 
 	private ArticleRequestManager<SearchRequest, TeamListResponse> pageLoader = new ArticleRequestManager<SearchRequest, TeamListResponse>();
 
@@ -233,7 +253,8 @@
 		searchEdit.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tipLayout.setVisibility(View.GONE);
+				// Tapping the field offers the remembered keywords matching its text.
+				showTips(searchEdit.getText().toString());
 			}
 		});
 
@@ -267,6 +288,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Narrows the remembered keywords as the user types.
+				showTips(s.toString());
 			}
 		});
 
@@ -285,13 +308,17 @@
 		tipAdapter = new ArrayAdapter<String>(context,
 				R.layout.tip_list_adapter);
 		tipListView.setAdapter(tipAdapter);
+		loadHistory();
 		tipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A tip runs search directly and skips doSearch's first request.
+				// A tip runs search directly and skips doSearch's first request. The field is
+				// filled with the tip first, so search hides the tips this shows again.
 				String item = tipAdapter.getItem(position).toString();
+				searchEdit.setText(item);
+				searchEdit.setSelection(item.length());
 				search(item);
 			}
 		});
@@ -351,13 +378,17 @@
 	/**
 	 * A non-empty keyword replaces the request with a new one at offset 0 and clears the rows
 	 * before the pull-refresh load. For example, SEARCH_ALL_TAG becomes the keyword "" and lists
-	 * everything. Tips and keyboard are hidden whether or not a search ran.
+	 * everything. Any other keyword is remembered for the tip list. Tips and keyboard are hidden
+	 * whether or not a search ran.
 	 */
 	protected void search(String keyword) {
 		if (!StringUtils.isEmpty(keyword)) {
 
 			if (keyword.equals(SEARCH_ALL_TAG)) {
 				keyword = "";
+			} else {
+				// Typed keywords and tips are remembered; the list-all sentinel is not.
+				rememberKeyword(keyword);
 			}
 			
 			request = new SearchRequest(0, keyword);
@@ -370,6 +401,61 @@
 		}
 		tipLayout.setVisibility(View.GONE);
 		toggleKeyboard(false);
+	}
+
+	/**
+	 * Reads the remembered keywords into searchHistory, newest first. Empty entries are skipped.
+	 */
+	private void loadHistory() {
+		searchHistory.clear();
+		SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_PREFS_KEY, "");
+		for (String item : saved.split(HISTORY_SEPARATOR)) {
+			if (!StringUtils.isEmpty(item) && searchHistory.size() < MAX_HISTORY_SIZE) {
+				searchHistory.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Moves keyword to the front of the history, drops the oldest entries beyond
+	 * MAX_HISTORY_SIZE and writes the list back. A keyword containing the separator is not kept.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (keyword.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		searchHistory.remove(keyword);
+		searchHistory.add(0, keyword);
+		while (searchHistory.size() > MAX_HISTORY_SIZE) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : searchHistory) {
+			if (builder.length() > 0) {
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(item);
+		}
+		context.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_PREFS_KEY, builder.toString()).commit();
+	}
+
+	/**
+	 * Fills the tip list with remembered keywords containing text, ignoring case; empty text
+	 * matches all of them. The tips are shown only when something matches.
+	 */
+	private void showTips(String text) {
+		String filter = text.trim().toLowerCase();
+		tipAdapter.clear();
+		for (String item : searchHistory) {
+			if (item.toLowerCase().contains(filter)) {
+				tipAdapter.add(item);
+			}
+		}
+		tipAdapter.notifyDataSetChanged();
+		tipLayout.setVisibility(tipAdapter.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
